Result codes queued for reporting always wait out the full five-second batching delay, so a caller about to go to the background or swap its queue cannot get them out sooner. Callers should be able to call flushNow() to send what is pending promptly, still as one report.

An event that finds no flush scheduled makes queueEvent post flushTask with a 5000 ms delay and set reportPending; later events see the flag and simply join the batch. That is good for batching, but the delay is the only way out. If the process goes away inside that window, the pending codes go with it. The holder of this queue also assigns a new EventReportQueue to its field, and at that point it may well want the old one emptied straight away.

I want flushNow to reuse flushTask rather than build a report of its own, because that task already drains every unit into one report and clears reportPending. Running the task directly on the caller's thread is tempting, but the drain happens on the handler today, and a direct call could move it to another thread while the handler is touching the same pendingEvents. So I take the delayed post off the handler and post the same runnable without delay. Shortening the 5000 ms for everyone would weaken batching for callers who are happy with it.

Take code 0 queued for uri 100 at time 0, with the caller wanting it out at 1200 ms. At present nothing can be done and the report leaves at about 5000 ms. With flushNow called at 1200 ms, it leaves as soon as the handler reaches the task. If code 2 for uri 100 is queued before that happens, reportPending is still true, so no second flush is scheduled and both codes travel together.

When reportPending is false there is nothing scheduled to bring forward, so the method returns without touching the handler. Calling it twice in a row leaves one posted task, since the first is removed before the second goes in. A test should pin down those two cases, the single early report, and that an event queued after the early flush gets a fresh 5000 ms delay. The header comment speaks of two paths sharing the state, so it needs to mention the third.

@@ -3,7 +3,9 @@
  * StatReporter. queueEvent appends a code to the pending unit for its uri and, if no flush is
  * scheduled, posts flushTask on the handler to run 5000 ms later. flushTask drains every pending
  * unit into one report and clears reportPending, so the next event schedules a new flush.
- * pendingEvents and reportPending are shared by both paths.
+ * flushNow swaps a scheduled flush for one posted without delay, for callers that cannot wait.
+ * pendingEvents and reportPending are shared by queueEvent and flushTask; flushNow only reads
+ * reportPending.
  */
 package app.valtalio;
 
@@ -88,4 +90,18 @@
             this.reportPending = true;
         }
     }
+
+    /**
+     * Sends the pending units without waiting out the rest of the 5000 ms. The units are still
+     * drained by flushTask on the handler. Does nothing when no flush is scheduled.
+     */
+    public final void flushNow() {
+        if (!this.reportPending) {
+            return;
+        }
+        // reportPending stays true until flushTask runs, so an event queued before then joins
+        // this report instead of scheduling another flush.
+        this.handler.removeCallbacks(this.flushTask);
+        this.handler.post(this.flushTask);
+    }
 }
